Tests that follow the app to a new screen call the helper for the next started activity and pass its result straight to Robolectric. That helper returns null when nothing starts, and it returns whatever activity came first, whichever screen it is. A test that expects the authorize screen or the object detail screen can then build that screen from a missing or wrong intent and fail far from the cause. The tests need a way to say which screen should open next. That step should fail with a clear message when no screen starts or a different one does, and hand back the screen ready to use.

Today `next()` runs the main looper in rounds. Each round sleeps 20 ms of real time and idles the looper for 100 ms. After each round it asks the shadow application for the next started activity. It gives up after 50 rounds and returns null. Its own comment says so, and it also says that `getNextStartedActivity` removes the intent it hands back. So `next()` answers only one question: did anything start? It does not check what started.

The account tests use it in two ways. Some keep the intent and look at it themselves. Others feed it directly into `Robolectric.buildActivity(SomeActivity.class, Jobs.next()).setup()`, for example with `AuthorizeActivity` and `ObjectDetailActivity`. In the second form nothing links the class the test names to the intent the app produced. If the app started nothing, the controller is probably built with a null intent and falls back to a default one. The screen then comes up without its extras, and the failure shows later as a missing view or an odd state. If the app started a different screen, the test quietly builds the screen it named from an intent meant for another one.

What I want is a checked form of the same wait. The test names the class it expects. The helper waits the same way `next()` does, then insists that an intent arrived and that its component is that class. A second small step builds and sets up that activity from the checked intent. This covers the common `buildActivity(..., next()).setup()` pattern in one call and still returns the `ActivityController`, so callers can drive the lifecycle as they do now.

I keep `next()` exactly as it is, with its null result and its timing. Some tests rely on reading the raw intent, and some may well expect other intents, such as a settings screen from the platform. Changing `next()` to assert would break those. The checked version is an overload on a `Class` argument, so every current call to `next()` with no arguments still resolves to the old method and gets the same result.

I considered putting the check inside the loop and skipping started activities that do not match the target. That would hide an unexpected screen, and an unexpected screen is exactly what a test should hear about. Because `getNextStartedActivity` consumes the intent, skipping would also throw away evidence. So the checked form takes the first started activity and fails on a mismatch.

The checks run in a fixed order. First, `assertNotNull` on the intent, with a message that names the expected class by its simple name. Next, `assertNotNull` on `getComponent()`: an implicit intent, for instance one that opens a browser or a share sheet, has no component, and its message prints the intent itself. Last, `assertEquals` of `target.getName()` against `c.getClassName()`, with a message that shows the short class name that actually started. Comparing full names matters because two screens in different packages could share a simple name.

Take a test that picks a menu item, expects `AuthorizeActivity`, and the app starts nothing within the 50 rounds. Under the present lines, `next()` returns null and the builder receives null. With the new lines, `next(AuthorizeActivity.class)` fails at once with "no activity started, expected AuthorizeActivity". In a second case the app starts `ObjectDetailActivity` when the test expected `AuthorizeActivity`. The present lines build `AuthorizeActivity` from the detail intent. The new lines fail with "started " followed by the detail screen's short class name, then ", expected AuthorizeActivity".

One edge case needs a note. `ComponentName.getClassName()` returns the class as it was stored. When the app builds intents from a context and a class, which is the usual way, that is the fully qualified name, so it matches `target.getName()`. If some code set a relative class name by hand, the comparison would fail. That is probably rare in this app and still has to be checked if such a failure ever appears.

The builder step is generic over `T extends Activity`, so it returns `ActivityController<T>` and callers keep a typed controller without casting. It calls `setup()`, just as the present callers do after `buildActivity`. It does not call `Launch.settle`, because the callers decide how much to run afterwards and they may need the controller more than the activity. It throws `InterruptedException` like `next()`, so test methods that already declare `throws Exception` need no change.

Besides the two methods, the file needs `ComponentName`, `assertEquals` and `assertNotNull`, `Robolectric` and `ActivityController` imported, placed in the existing import order. The file's opening comment lists the steps the file offers and should mention that the next screen can now be checked and set up. The javadoc of `next()` should point to the checked form, while the comment in its loop still says it returns null on giving up, which stays true.

A test of the helpers themselves should cover three things. First, picking an item that opens a known screen makes `next(thatClass)` return an intent whose component is that class. Second, `follow(thatClass)` returns a controller whose activity is an instance of it. Third, expecting a different class fails with the mismatch message. It is also worth a case where nothing is started, to confirm the checked form fails instead of returning null after the same 50 rounds.

@@ -1,14 +1,18 @@
 /*
  * Shared navigation steps for the account tests: reaching the map as a returning public user,
- * driving an activity's options menu, catching the next started activity, and signing in. Each
+ * driving an activity's options menu, catching the next started activity (optionally checking
+ * which screen it opens and setting that screen up), and signing in. Each
  * step builds on the one before, so demo runs through signIn, menu and map in that order.
  */
 package lv.lanribex.mobile.ui.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -20,7 +24,9 @@
 import lv.lanribex.mobile.R;
 import lv.lanribex.mobile.storage.AppSettings;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -65,7 +71,10 @@
         return Launch.settle(a, 30);
     }
 
-    /** Runs the app until it starts an activity and returns that intent, without starting it. */
+    /**
+     * Runs the app until it starts an activity and returns that intent, without starting it.
+     * next(Class) is the checked form for tests that know which screen must open.
+     */
     static Intent next() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             // Each round sleeps 20 ms of real time for work off the main thread, then advances the
@@ -78,6 +87,27 @@
                 return n;
         }
         return null;
+    }
+
+    /**
+     * Like next, but the app must start an activity and that activity must be target. Fails with
+     * what it got instead of returning null or a screen the test did not ask for.
+     */
+    static Intent next(Class<? extends Activity> target) throws InterruptedException {
+        Intent n = next();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), n);
+        ComponentName c = n.getComponent();
+        // An implicit intent names no class; the test asked for one of the app's own screens.
+        assertNotNull("implicit intent " + n + ", expected " + target.getSimpleName(), c);
+        assertEquals("started " + c.getShortClassName() + ", expected " + target.getSimpleName(),
+                target.getName(), c.getClassName());
+        return n;
+    }
+
+    /** next(target), then that activity built from the intent and set up, ready to use. */
+    static <T extends Activity> ActivityController<T> follow(Class<T> target)
+            throws InterruptedException {
+        return Robolectric.buildActivity(target, next(target)).setup();
     }
 
     /** Map, menu Log in, tab Lanribex.lv, the fields filled and Sign in pressed. */
